When substituteArguments is given a flexible type, it writes the same argument list into the lower and the upper bound. The two bounds do not always agree: an array type may be invariant below and out-projected above. Replacing the argument of such a type flattens that difference, and the caller has no way to prevent it.

Let callers optionally give the upper bound arguments of its own, including leaving either bound's arguments alone while replacing the other's. Calls that pass a single list, from Kotlin or Java, must keep compiling and give the results they give today.

substituteArguments takes one list, arguments, and in the FlexibleType branch hands it to replaceArguments twice, once for unwrappedType.lowerBound and once for unwrappedType.upperBound. Whatever the two bounds held before, they come out of that branch with identical arguments unless the list is empty. For a type whose bounds differ only in nullability that is right. For one whose bounds differ in projection it loses information, and nothing in the signature lets a caller say otherwise.

Take a flexible type running from Array<Foo> to Array<out Foo>, where Foo should become Bar. Today the caller picks one list. With [Bar] the result runs from Array<Bar> to Array<Bar>, and with [out Bar] it runs from Array<out Bar> to Array<out Bar>. Neither has the shape of the input. What is wanted is [Bar] below and [out Bar] above, which needs a second list to reach the upper bound.

I add that list as a last, optional parameter, upperBoundArguments, defaulting to arguments. With the default, the upper bound receives the very list it receives now, so a single-list call goes on as before. The alternative is for each caller to unwrap the type, rewrite the bounds through replaceArguments and join them again, but then every such caller repeats the handling of annotations and of the unchanged case that substituteArguments already does.

The function is @JvmStatic, so Java code may well call it. A Kotlin default means nothing to Java, and a fourth parameter alone would break a three-argument Java call. Adding @JvmOverloads keeps the three-argument form alongside the new one. It also gives Java a two-argument form, which is harmless. The order of the existing parameters stays, so positional Kotlin calls still bind as they do now.

The part that is easy to miss is the shortcut at the top. It returns the type untouched when arguments is empty or is the same instance as type.arguments, and the annotations are also the same instance. If I only changed the flexible branch, a call with an empty arguments list, [out Bar] for the upper bound and unchanged annotations would stop there and hand back the old type, silently ignoring the request. The shortcut has to look at both lists.

I move that question into a small private function, keepsArguments, because the condition grows past what reads well inline. It first applies today's test to arguments. If that passes and upperBoundArguments is the same instance as arguments, it answers true at once, which is exactly the present result for a single-list call. Only when a separate list is given does it unwrap the type and look at the upper bound, where an empty list or the bound's own list counts as no change.

Returning early on the identical list matters for a less obvious reason. If a caller passes type.arguments back with unchanged annotations, the type comes back uncopied today even when its upper bound holds different arguments. Comparing that list strictly with the upper bound's own would turn this into a rebuild with a flattened upper bound. So a list shared by both bounds keeps the old rule, and only a separate one is compared with unwrappedType.upperBound.arguments.

An empty list already means that the current arguments stay, since replaceArguments returns the type itself or calls replaceAttributes when it gets one. I carry that meaning over to each bound separately. In the array example, an empty arguments list with [out Bar] for the upper bound gives Array<Foo> to Array<out Bar>, and [Bar] with an empty upper list gives Array<Bar> to Array<out Foo>. Because this now relies on how replaceArguments treats an empty list, I note it there, so that nobody later reads empty as a request to clear the arguments.

A type that is not flexible has no upper bound for the second list to apply to. I let it be ignored instead of throwing, because a caller handling types in general should be able to pass both lists without first checking which kind it holds. keepsArguments follows the same rule, so a simple type with unchanged arguments and annotations still comes back as the same instance whatever the second list contains. The comment at the parameter says so.

Tests should pin the array case with two lists, checking the projection on each bound, and both mixed cases where one list is empty. They should check that the same instance comes back when each bound is given its own current list and the annotations are unchanged, and likewise for a simple type with a stray upper list. A single-list call on a flexible type with differing bounds should still give both bounds that list. A three-argument call from Java is worth compiling too, since only the annotation protects it.

@@ -1,23 +1,28 @@
 /*
  * Rebuilds Kotlin types with new type arguments and annotations. substituteArguments turns the
- * annotations into type attributes, unwraps the type, and for a flexible type rewrites both bounds
- * the same way. replaceArguments rewrites one simple type and keeps its constructor and
- * nullability. safeCast and copyWithDefaults are thin entry points over unwrap and
- * replaceArguments.
+ * annotations into type attributes, unwraps the type, and for a flexible type rewrites both
+ * bounds. The bounds share one argument list unless the caller gives the upper bound its own.
+ * replaceArguments rewrites one simple type and keeps its constructor and nullability. safeCast
+ * and copyWithDefaults are thin entry points over unwrap and replaceArguments.
  */
 package unnamed
 
 object TypeUtils {
 
     @JvmStatic
+    @JvmOverloads
     fun substituteArguments(
         type: KotlinType,
         arguments: List<TypeProjection>,
-        annotations: Annotations = type.annotations
+        annotations: Annotations = type.annotations,
+        // Arguments for the upper bound of a flexible type, where they may differ from those of the
+        // lower bound, as in Array<T>..Array<out T>. Any other type ignores this list.
+        upperBoundArguments: List<TypeProjection> = arguments
     ): KotlinType {
-        // Empty arguments mean the current ones are kept; when the annotations are also the same
-        // instance, the type itself comes back uncopied.
-        if ((arguments.isEmpty() || arguments === type.arguments) && annotations === type.annotations) {
+        // An empty list means the current arguments are kept, for each bound on its own; when no
+        // arguments change and the annotations are also the same instance, the type itself comes
+        // back uncopied.
+        if (keepsArguments(type, arguments, upperBoundArguments) && annotations === type.annotations) {
             return type
         }
 
@@ -32,7 +37,7 @@
             is FlexibleType -> {
                 KotlinTypeFactory.flexibleType(
                     replaceArguments(unwrappedType.lowerBound, arguments, newAttributes),
-                    replaceArguments(unwrappedType.upperBound, arguments, newAttributes)
+                    replaceArguments(unwrappedType.upperBound, upperBoundArguments, newAttributes)
                 )
             }
             is SimpleType -> {
@@ -44,6 +49,30 @@
         }
     }
 
+    // Tells whether the two lists given to substituteArguments leave the arguments of the type as
+    // they are.
+    private fun keepsArguments(
+        type: KotlinType,
+        arguments: List<TypeProjection>,
+        upperBoundArguments: List<TypeProjection>
+    ): Boolean {
+        if (arguments.isNotEmpty() && arguments !== type.arguments) {
+            return false
+        }
+
+        // A list shared by both bounds is not compared with the upper bound: handing back
+        // type.arguments keeps the whole type, even when its bounds differ.
+        if (upperBoundArguments === arguments) {
+            return true
+        }
+
+        val unwrappedType = type.unwrap()
+
+        return unwrappedType !is FlexibleType ||
+            upperBoundArguments.isEmpty() ||
+            upperBoundArguments === unwrappedType.upperBound.arguments
+    }
+
     @JvmStatic
     fun replaceArguments(
         type: SimpleType,
@@ -51,6 +80,8 @@
         newAttributes: TypeAttributes,
     ): SimpleType {
         return when {
+            // Empty arguments keep the current ones; substituteArguments relies on this to leave one
+            // bound of a flexible type alone while it rewrites the other.
             // Identical attributes and no new arguments return the same instance.
             arguments.isEmpty() && newAttributes === type.attributes -> type
             arguments.isEmpty() -> type.replaceAttributes(newAttributes)
